When the profile data arrives without a city, a county or a user id, the word "null" leaks into what is built from them. The area line on the user's page can read "nullnull", or a city name with "null" stuck to its end, and the user id becomes the text "null", which looks like a real id. Missing values should contribute nothing; supplied values must stay exactly as they are.

getCity_name, getCounty_name and getId each hand back their field as it stands, so an absent value leaves the bean as a null reference. That would be harmless if callers only passed it to a text view, but these three are joined as strings: the area line is getCity_name() + getCounty_name(), and the main page builds its user id as getId() + "". Java turns a null operand of string concatenation into the four letters "null", so the gap becomes visible text or a plausible-looking id.

With city_name "Changsha" and county_name null, the area line today comes out as "Changshanull"; with both null it is "nullnull". A null id gives "null", which is not empty, so any later emptiness test on that string would take it for a signed-in user's id. With the getters answering an empty string for null, the same inputs give "Changsha", "" and "". A city "Changsha" with county "Yuelu" gives "ChangshaYuelu" before and after, and an id of "42" stays "42".

I could give the fields an empty string as their initial value instead. That covers a key that is missing altogether, but a JSON binder probably writes an explicit null over the initial value, and the problem would return for exactly those responses. Doing it on read covers both cases and leaves the stored fields alone. Patching each concatenation in the callers would also work, but every new place that joins these values would have to remember it. A small private helper keeps the three getters consistent and gives the reason one place to live.

I am keeping this to the three String values that are known to be joined. getPhone and getShow_mode, right beside them, keep returning their fields directly: the show mode is compared with "1".equals, which already copes with null, and the phone is simply assigned. Widening the rule to every string would change answers nobody needs changed. I also do not trim or otherwise tidy the values, so a blank string or an unusual name passes through as it came. One difference a caller can notice is that a direct null comparison on these three results no longer succeeds; I know of no caller that does this, but it still has to be checked across the project before merging.

A test should fill the bean the way the app does, probably from JSON since the fields are private, and cover a missing key and an explicit null for each of the three. It should pin the joined area text for city only, county only, both and neither, and check that getId() + "" is empty when the id is absent and unchanged when it is "42".

@@ -101,12 +101,27 @@
         return phone;
     }
 
+    /**
+     * Empty, never null, when no city was supplied: the city and county are joined directly into
+     * one area text.
+     */
     public String getCity_name() {
-        return city_name;
-    }
-
+        return emptyIfNull(city_name);
+    }
+
+    /**
+     * Empty, never null, when no county was supplied; see getCity_name.
+     */
     public String getCounty_name() {
-        return county_name;
+        return emptyIfNull(county_name);
+    }
+
+    /**
+     * For values that callers concatenate, where a null would turn into the text "null". Any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public BannerImage getBanner_img() {
@@ -121,8 +136,12 @@
         return lastTicket;
     }
 
+    /**
+     * Empty, never null, when no id was supplied, so that joining it to other text cannot produce
+     * something that looks like a real id.
+     */
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public String getShow_mode() {
